The debug settings screen edits a working copy, but that copy cannot say whether it still matches what is stored. A tester who switches server, types a URL or cycles the account has no way to learn that something is unsaved, or which value it is, and cannot go back without reading everything in again. We want the settings state to report whether anything is unsaved, to report it separately for server, H5 server, IM account and tar cache, and to return to the last loaded or saved values on request. Existing loading, editing and saving must behave as today.

The class is an editable copy: load pulls four values out of the DefaultDebugSettings singleton, the screen changes them, and save pushes them back. Between those two moments the object holds only the edited side. Once serverUrl is overwritten, nothing in the state remembers what was there before, so neither "is this different" nor "put it back" can be answered from it.

That matters on a screen like this one because the values decide which backend and which account the app talks to. Leaving with a server picked but not saved, and then testing against the old one, is an easy mistake to make. The presenter could keep its own copies and compare them, but the state already owns the loading and saving, so it is the right place to know where the two sides part.

The first option I consider is comparing against debugSetting directly, since it still holds the stored values and has the getters load uses. It would need no extra fields. The trouble is that debugSetting is null until load runs, so a plain question about unsaved changes would throw on a fresh object. The state is also constructed by a second presenter, the menu one, which probably has no reason to load it first.

The second option is a dirty flag raised in every setter. It is cheap but wrong in a visible way. The presenter steps the account with the current index plus one, modulo the array length, so a tester who goes all the way round ends on the account they started with. A flag would still claim a change. It would also be raised when the presenter copies unchanged URL text into the state before saving.

So I keep a second set of four values next to the edited ones: the strings for server, H5 server and account, and the tar cache boolean. load fills them from the singleton, save brings them up to the edited values, and a change is simply a difference between the two sets. On a new object both sides are null or false, so the answer is "nothing unsaved" without any special case.

I compare strings and not indices. The index is only a way to pick a string from the DebugSettings arrays, and save writes strings alone. A URL typed by hand can leave the index where it was, so comparing indices would miss exactly the edit a tester is most likely to forget. Objects.equals does the string comparison, because a stored value could be null and I do not want that to throw.

Going back has to restore the indices as well, otherwise the selected row and the URL text would disagree. The present load already has the right steps for this: take the string, then look up its index. I move those steps into the method that discards changes, and let load store the fresh values and then call it. That leaves one place which turns stored values into the editable fields, so loading and discarding cannot drift apart.

For load itself the outcome is the same as now. Each getter on the singleton is still called once, and each index still comes from the same lookup on the same string. The only difference is that all four reads now come before the three lookups, where today they alternate. The remark about URLs that are not in the list moves along with the lookup, since it applies to discarding just as much.

Take a stored server "alpha" at index 0, with "beta" at index 1. Today, after load and a choice of index 1, the state holds "beta" and 1, and "alpha" is gone from it. With the new lines the remembered value is still "alpha", so the server check and the overall check both answer true, while the other three answer false. Discarding puts back "alpha" and looks up index 0. Saving instead makes "beta" the remembered value, and the checks answer false again.

A second case is a typed URL "gamma" that is in no list, with "alpha" stored. The index may still say 0 while the text says "gamma". The server check answers true because the strings differ, and discarding gives "alpha" with 0. If "gamma" is what was stored to begin with, discarding gives whatever the lookup returns for a missing item, which is just what load gives for it today.

save stays unconditional. It is tempting to skip the writes when nothing differs, but it also records the running app's version code, and that has to happen even if all four values are as they were. The remembered values are updated as the last step, after the setters on the singleton have run, so if one of those throws the state still counts its edits as unsaved.

There are two limits I accept. The check sees only what has reached the state, so text sitting in an input field must be passed in first, and the comment on the overall check says so. And if some other code changes the singleton while the screen is open, the remembered values are those from the last load or save. For a debug screen that is a reasonable meaning of "unsaved", and calling load again refreshes it.

Discarding on an object that was never loaded would look up null in the arrays, and how the lookup treats null still has to be checked. I do not add a guard, since save has the same requirement already; I state in the class comment that load must come first for both. The checks carry no such requirement. One more thing to verify is whether the view hands back an empty string for a null URL, because that would count as a change.

Tests should pin down that a fresh object and a just-loaded one report nothing unsaved, that each of the four values trips its own check and the overall one but no other, and that picking another entry and then the first one again reports nothing. They should also cover discarding after a typed URL, with both text and index restored, and discarding after a save, which must return to the saved values and not the ones loaded earlier.

@@ -5,12 +5,18 @@
  * together. save writes the values back through the singleton, which also stores them in
  * preferences. load must run before save, because save uses the debugSetting field that load
  * assigns.
+ *
+ * load and save also remember the values they read or wrote. The change checks compare the edited
+ * values with those, and discardChanges goes back to them. The checks can be asked at any time;
+ * discardChanges, like save, needs load first.
  */
 package com.talnodex.debugsetting.model;
 
 import com.talnodex.data.AppInfo;
 import com.talnodex.im.utils.CollectionUtils;
 
+import java.util.Objects;
+
 public class DebugSettingState {
 
     private DebugSettings debugSetting;
@@ -26,104 +32,157 @@
 
     private boolean tarCacheEnable;
 
+    // The values as of the last load or save. Only the strings are kept, because the indexes
+    // are not stored and can be looked up again.
+    private String savedServerUrl;
+    private String savedH5ServerUrl;
+    private String savedImAccount;
+    private boolean savedTarCacheEnable;
+
     public DebugSettingState() {
 
     }
 
     public void load() {
         debugSetting = DefaultDebugSettings.getInstance();
-        serverUrl = debugSetting.getServer();
+        savedServerUrl = debugSetting.getServer();
+        savedH5ServerUrl = debugSetting.getH5Server();
+        savedImAccount = debugSetting.getImAccount();
+        savedTarCacheEnable = debugSetting.isTarCacheEnable();
+        discardChanges();
+    }
+
+    private int findServerIndex(String serverUrl) {
+        return CollectionUtils.indexOf(serverUrl, DebugSettings.serverUrls);
+    }
+
+    private String serverUrlAt(int serverId) {
+        return CollectionUtils.getItem(serverId, DebugSettings.serverUrls);
+    }
+
+    private int findH5ServerIndex(String h5ServerUrl) {
+        return CollectionUtils.indexOf(h5ServerUrl, DebugSettings.h5ServerUrls);
+    }
+
+    private String h5ServerUrlAt(int h5ServerId) {
+        return CollectionUtils.getItem(h5ServerId, DebugSettings.h5ServerUrls);
+    }
+
+    private int findImAccountIndex(String imAccount) {
+        return CollectionUtils.indexOf(imAccount, DebugSettings.imAccounts);
+    }
+
+    private String imAccountAt(int imAccountId) {
+        return CollectionUtils.getItem(imAccountId, DebugSettings.imAccounts);
+    }
+
+    public int getServerId() {
+        return serverId;
+    }
+
+    /**
+     * Replaces serverUrl with the entry at that index, e.g. 1 gives SERVER_URL_91; setServerUrl
+     * alone leaves serverId as it was, so the two can differ after a hand-edited URL.
+     */
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+        setServerUrl(serverUrlAt(serverId));
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
+    public int getH5ServerId() {
+        return h5ServerId;
+    }
+
+    public void setH5ServerId(int h5ServerId) {
+        this.h5ServerId = h5ServerId;
+        setH5ServerUrl(h5ServerUrlAt(h5ServerId));
+    }
+
+    public String getH5ServerUrl() {
+        return h5ServerUrl;
+    }
+
+    public void setH5ServerUrl(String h5ServerUrl) {
+        this.h5ServerUrl = h5ServerUrl;
+    }
+
+    public void setImAccount(String imAccount) {
+        this.imAccount = imAccount;
+    }
+
+    public int getImAccountId() {
+        return imAccountId;
+    }
+
+    public void setImAccountId(int imAccountId) {
+        this.imAccountId = imAccountId;
+        setImAccount(imAccountAt(imAccountId));
+    }
+
+    public boolean isTarCacheEnable() {
+        return tarCacheEnable;
+    }
+
+    public void setTarCacheEnable(boolean tarCacheEnable) {
+        this.tarCacheEnable = tarCacheEnable;
+    }
+
+    /**
+     * Compares the URLs and not serverId, which can be out of step after a hand-edited URL.
+     */
+    public boolean isServerChanged() {
+        return !Objects.equals(serverUrl, savedServerUrl);
+    }
+
+    /**
+     * Compares the URLs and not h5ServerId, for the same reason as isServerChanged.
+     */
+    public boolean isH5ServerChanged() {
+        return !Objects.equals(h5ServerUrl, savedH5ServerUrl);
+    }
+
+    public boolean isImAccountChanged() {
+        return !Objects.equals(imAccount, savedImAccount);
+    }
+
+    public boolean isTarCacheChanged() {
+        return tarCacheEnable != savedTarCacheEnable;
+    }
+
+    /**
+     * True while any value differs from the last load or save. Setting a value back to what it
+     * was counts as no change. Text still in an input field is not seen until it is passed to
+     * setServerUrl or setH5ServerUrl.
+     */
+    public boolean hasUnsavedChanges() {
+        return isServerChanged()
+                || isH5ServerChanged()
+                || isImAccountChanged()
+                || isTarCacheChanged();
+    }
+
+    /**
+     * Puts back the values of the last load or save, together with their indexes. Nothing is
+     * written to the singleton.
+     */
+    public void discardChanges() {
+        serverUrl = savedServerUrl;
         // A URL not listed in serverUrls, such as one typed by hand earlier, gives whatever
         // CollectionUtils.indexOf returns for a missing item.
         serverId = findServerIndex(serverUrl);
-        h5ServerUrl = debugSetting.getH5Server();
+        h5ServerUrl = savedH5ServerUrl;
         h5ServerId = findH5ServerIndex(h5ServerUrl);
-        imAccount = debugSetting.getImAccount();
+        imAccount = savedImAccount;
         imAccountId = findImAccountIndex(imAccount);
-        tarCacheEnable = debugSetting.isTarCacheEnable();
-    }
-
-    private int findServerIndex(String serverUrl) {
-        return CollectionUtils.indexOf(serverUrl, DebugSettings.serverUrls);
-    }
-
-    private String serverUrlAt(int serverId) {
-        return CollectionUtils.getItem(serverId, DebugSettings.serverUrls);
-    }
-
-    private int findH5ServerIndex(String h5ServerUrl) {
-        return CollectionUtils.indexOf(h5ServerUrl, DebugSettings.h5ServerUrls);
-    }
-
-    private String h5ServerUrlAt(int h5ServerId) {
-        return CollectionUtils.getItem(h5ServerId, DebugSettings.h5ServerUrls);
-    }
-
-    private int findImAccountIndex(String imAccount) {
-        return CollectionUtils.indexOf(imAccount, DebugSettings.imAccounts);
-    }
-
-    private String imAccountAt(int imAccountId) {
-        return CollectionUtils.getItem(imAccountId, DebugSettings.imAccounts);
-    }
-
-    public int getServerId() {
-        return serverId;
-    }
-
-    /**
-     * Replaces serverUrl with the entry at that index, e.g. 1 gives SERVER_URL_91; setServerUrl
-     * alone leaves serverId as it was, so the two can differ after a hand-edited URL.
-     */
-    public void setServerId(int serverId) {
-        this.serverId = serverId;
-        setServerUrl(serverUrlAt(serverId));
-    }
-
-    public String getServerUrl() {
-        return serverUrl;
-    }
-
-    public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
-    }
-
-    public int getH5ServerId() {
-        return h5ServerId;
-    }
-
-    public void setH5ServerId(int h5ServerId) {
-        this.h5ServerId = h5ServerId;
-        setH5ServerUrl(h5ServerUrlAt(h5ServerId));
-    }
-
-    public String getH5ServerUrl() {
-        return h5ServerUrl;
-    }
-
-    public void setH5ServerUrl(String h5ServerUrl) {
-        this.h5ServerUrl = h5ServerUrl;
-    }
-
-    public void setImAccount(String imAccount) {
-        this.imAccount = imAccount;
-    }
-
-    public int getImAccountId() {
-        return imAccountId;
-    }
-
-    public void setImAccountId(int imAccountId) {
-        this.imAccountId = imAccountId;
-        setImAccount(imAccountAt(imAccountId));
-    }
-
-    public boolean isTarCacheEnable() {
-        return tarCacheEnable;
-    }
-
-    public void setTarCacheEnable(boolean tarCacheEnable) {
-        this.tarCacheEnable = tarCacheEnable;
+        tarCacheEnable = savedTarCacheEnable;
     }
 
     /**
@@ -136,6 +195,11 @@
         debugSetting.setH5Server(h5ServerUrl);
         debugSetting.setImAccount(imAccount);
         debugSetting.setTarCacheEnable(tarCacheEnable);
+
+        savedServerUrl = serverUrl;
+        savedH5ServerUrl = h5ServerUrl;
+        savedImAccount = imAccount;
+        savedTarCacheEnable = tarCacheEnable;
     }
 
     /**
